Leisure statistics can show impossible figures for a season. When a season has wins but its played count is missing, zero or lower than the wins, the win percentage goes above 100. Three wins with no played count give "300.0", next to a row that says 0 matches and a total that ignores the season.

Every win is a match played, so a season's match count should never be lower than its wins. The percentage and the totals, for singles and doubles alike, should follow that same count. Seasons with consistent figures must keep their current values and text.

The played count of a season is read in three separate places today, and they do not agree on what a missing value means. buildStatsTriple fills matches with totalMatchesPlayed ?: 0, sumTotalMatches adds totalMatchesPlayed ?: 0, and computeVictoryPercentage falls back to 1f. The last fallback exists to avoid a division by zero, but it also gives a denominator to seasons that have wins and no known number of matches.

Take a StatisticsModel with totalMatchesWon equal to 3 and totalMatchesPlayed null. The present code computes 3 divided by 1, times 100, so victoryPercentage is "300.0". The same row has victories 3 and matches 0, and the season adds 0 to totalMatchesCount. A played count of 0 gives exactly the same figures, because computeVictoryPercentage replaces any count that is not above 0 with 1f.

The fallback is not the only way past 100. With 5 wins and a played count of 4, the division uses 4 and the text is "125.0". The real cause is therefore broader than the null case: nothing relates the two counts of a model to each other. If I only repair the fallback, this second input still gives an impossible percentage.

The rule I want is that a season has at least as many matches as wins. This is not a guess about the player, because each win is itself a match that was played. When the played count is missing, the wins are the only evidence left, and they give a lower bound. When the played count is present and at least as high as the wins, the rule changes nothing.

I consider returning "0.0" whenever the played count is missing or zero. That removes "300.0", but the row still says 3 victories in 0 matches, and 5 wins out of 4 still gives "125.0". Capping the percentage at 100 has a similar weakness: the text looks sane while matches and the total still contradict victories. Both options treat the symptom in one field, whereas correcting the count settles all three figures.

The corrected count has one cost that I accept. Three wins with an unknown played count now read as three matches and "100.0", although the player may also have lost some matches. The model's two counts, as used here, say nothing about such losses, so I cannot do better from them. A lower bound that agrees with the wins is still more useful than a season with wins and no matches.

I want the count decided once per season, so I build each row in a small helper, buildStats, which takes the year and the model. It reads the wins, takes the higher of the played count and the wins as matches, and passes that same number to computeVictoryPercentage. buildStatsTriple then only pairs each model with its year: the given season, one year earlier and two years earlier. The three nearly identical Stats constructions disappear, and with them the chance of correcting one and forgetting another.

The total should come from the rows and not from the models. If sumTotalMatches keeps reading totalMatchesPlayed, it needs its own copy of the rule, and that is how the present disagreement arises. So sumTotalMatches takes the Triple of Stats and adds the three matches values. Each branch of the when keeps its triple in a local value and uses it twice, once as the rows and once for the total.

The tennis branch needs the same treatment twice, because singles and doubles are independent sets of models. I build victories from the simple models and victoriesDouble from the double models, and each total is taken from its own triple. A doubles season with 2 wins and a null played count then gives 2 matches and "100.0", and it adds 2 to totalMatchesDoubleCount without touching totalMatchesCount.

computeVictoryPercentage keeps its model parameter, because the two zero texts differ and that difference has to survive. A null model gives "0", while a model with no wins and no matches gives "0.0". The function now receives the corrected count as well, and it still divides by 1 when that count is not above 0. Since the count is never below the wins, the fallback can no longer inflate a positive number of wins. The arithmetic stays in Float, so 1 win out of 8 still gives "12.5".

Across three seasons the effect on the total is easy to follow. Suppose this year has 4 wins out of 8, last year has 3 wins with a null count, and the year before has a null model. Today the rows show 8, 0 and 0 matches with "50.0", "300.0" and "0", and the total is 8. Afterwards the rows show 8, 3 and 0 matches with "50.0", "100.0" and "0", and the total is 11.

A negative played count is an odd input, but the present fallback already allows for it by testing played > 0f. Today such a value passes straight into matches and reduces the total, even though the percentage ignores it. With a played count of -2 and no wins, the row now shows 0 matches and still gives "0.0". This follows from the same comparison, because missing wins count as 0, so I need no extra branch for it.

The types that other code relies on do not change. StatisticsFragmentPresenter takes GetLeisureStatisticsUseCase.Stats values and builds a GetLeisureStatisticsUseCase.Param, and both keep their fields and types. LeisureStatistics is also still constructed with the same named arguments. What a caller can notice is limited to seasons whose wins exceed the reported matches and to negative counts. A screen that decides from the total whether there is anything to display probably benefits, since a player with wins no longer has a total of 0, but that still has to be checked. The comments that say missing played counts become 0, or that describe the total as a sum of played counts, have to be updated too.

A test should pin down the inconsistent inputs first: 3 wins with a null count, 3 wins with a count of 0, and 5 wins out of 4, each giving "100.0" with matches equal to victories. It should also assert that totalMatchesCount equals the sum of the three rows, and repeat one such case with doubles to cover totalMatchesDoubleCount. Finally, it should hold the values that must stay: "12.5" for 1 out of 8, "0.0" for a model with zero counts and "0" for a null model, along with the order of the three years.

@@ -4,7 +4,8 @@
  * date. It then fetches stats for that season and the two before it in parallel, and takes the
  * beach, padel or tennis part of each according to the selected position. buildStatsTriple turns
  * the three season models into per-season rows, each with a percentage from
- * computeVictoryPercentage, and sumTotalMatches adds the played counts across the three seasons.
+ * computeVictoryPercentage, and sumTotalMatches adds the match counts of those rows. The match
+ * count of a season is never lower than its wins, even when fewer matches or none are reported.
  */
 package com.beldalix.domain.usecase.statistics
 
@@ -60,45 +61,41 @@
                         // Position 0 reads the beach section of each season's stats; a missing
                         // section counts as zero matches and zero wins for that season.
                         0 -> {
+                            val victories = buildStatsTriple(millesime, leisureStatsThisYear.beach, leisureStatsLastYear.beach, leisureStatsBeforeLastYear.beach)
                             LeisureStatistics(
-                                victories = buildStatsTriple(millesime, leisureStatsThisYear.beach, leisureStatsLastYear.beach, leisureStatsBeforeLastYear.beach),
-                                totalMatchesCount = sumTotalMatches(leisureStatsThisYear.beach, leisureStatsLastYear.beach, leisureStatsBeforeLastYear.beach)
+                                victories = victories,
+                                totalMatchesCount = sumTotalMatches(victories)
                             )
                         }
                         // Position 1 reads the padel section in the same way.
                         1 -> {
+                            val victories = buildStatsTriple(millesime, leisureStatsThisYear.padel, leisureStatsLastYear.padel, leisureStatsBeforeLastYear.padel)
                             LeisureStatistics(
-                                victories = buildStatsTriple(millesime, leisureStatsThisYear.padel, leisureStatsLastYear.padel, leisureStatsBeforeLastYear.padel),
-                                totalMatchesCount = sumTotalMatches(leisureStatsThisYear.padel, leisureStatsLastYear.padel, leisureStatsBeforeLastYear.padel)
+                                victories = victories,
+                                totalMatchesCount = sumTotalMatches(victories)
                             )
                         }
                         // Position 2 is tennis, the only case that fills the double fields. Simple
                         // and double are built separately, so a season with null tennis gives
                         // all-zero rows in both.
                         2 -> {
+                            val victories = buildStatsTriple(
+                                year = millesime,
+                                thisYearModel = leisureStatsThisYear.tennis?.simple,
+                                lastYearModel = leisureStatsLastYear.tennis?.simple,
+                                beforeLastYearModel = leisureStatsBeforeLastYear.tennis?.simple
+                            )
+                            val victoriesDouble = buildStatsTriple(
+                                year = millesime,
+                                thisYearModel = leisureStatsThisYear.tennis?.double,
+                                lastYearModel = leisureStatsLastYear.tennis?.double,
+                                beforeLastYearModel = leisureStatsBeforeLastYear.tennis?.double
+                            )
                             LeisureStatistics(
-                                victories = buildStatsTriple(
-                                    year = millesime,
-                                    thisYearModel = leisureStatsThisYear.tennis?.simple,
-                                    lastYearModel = leisureStatsLastYear.tennis?.simple,
-                                    beforeLastYearModel = leisureStatsBeforeLastYear.tennis?.simple
-                                ),
-                                totalMatchesCount = sumTotalMatches(
-                                    thisYearModel = leisureStatsThisYear.tennis?.simple,
-                                    lastYearModel = leisureStatsLastYear.tennis?.simple,
-                                    beforeLastYearModel = leisureStatsBeforeLastYear.tennis?.simple
-                                ),
-                                victoriesDouble = buildStatsTriple(
-                                    year = millesime,
-                                    thisYearModel = leisureStatsThisYear.tennis?.double,
-                                    lastYearModel = leisureStatsLastYear.tennis?.double,
-                                    beforeLastYearModel = leisureStatsBeforeLastYear.tennis?.double
-                                ),
-                                totalMatchesDoubleCount = sumTotalMatches(
-                                    thisYearModel = leisureStatsThisYear.tennis?.double,
-                                    lastYearModel = leisureStatsLastYear.tennis?.double,
-                                    beforeLastYearModel = leisureStatsBeforeLastYear.tennis?.double
-                                )
+                                victories = victories,
+                                totalMatchesCount = sumTotalMatches(victories),
+                                victoriesDouble = victoriesDouble,
+                                totalMatchesDoubleCount = sumTotalMatches(victoriesDouble)
                             )
                         }
                         else -> {
@@ -112,25 +109,17 @@
     }
 
     /**
-     * Null models and null played counts both count as 0; for example 5, a null model and 3 give
-     * 8.
+     * Adds the matches of the three rows, so the total always agrees with them; for example rows
+     * with 5, 0 and 3 matches give 8.
      */
-    private fun sumTotalMatches(
-        thisYearModel: StatisticsModel?,
-        lastYearModel: StatisticsModel?,
-        beforeLastYearModel: StatisticsModel?
-    ): Int {
-        val thisYearTotal = thisYearModel?.totalMatchesPlayed ?: 0
-        val lastYearTotal = lastYearModel?.totalMatchesPlayed ?: 0
-        val beforeLastYearTotal = beforeLastYearModel?.totalMatchesPlayed ?: 0
-
-        return thisYearTotal + lastYearTotal + beforeLastYearTotal
+    private fun sumTotalMatches(stats: Triple<Stats, Stats, Stats>): Int {
+        return stats.first.matches + stats.second.matches + stats.third.matches
     }
 
     /**
      * The first element is always the given season and the next two are one and two seasons
      * earlier, matching the order of the zip results, so season N yields rows labelled N, N minus
-     * 1 and N minus 2. Missing wins or played counts become 0 in the row.
+     * 1 and N minus 2.
      */
     private fun buildStatsTriple(
         year: Int,
@@ -139,24 +128,25 @@
         beforeLastYearModel: StatisticsModel?
     ): Triple<Stats, Stats, Stats> {
         return Triple(
-            Stats(
-                year = "$year",
-                victories = thisYearModel?.totalMatchesWon ?: 0,
-                matches = thisYearModel?.totalMatchesPlayed ?: 0,
-                victoryPercentage = computeVictoryPercentage(thisYearModel)
-            ),
-            Stats(
-                year = "${year.minus(1)}",
-                victories = lastYearModel?.totalMatchesWon ?: 0,
-                matches = lastYearModel?.totalMatchesPlayed ?: 0,
-                victoryPercentage = computeVictoryPercentage(lastYearModel)
-            ),
-            Stats(
-                year = "${year.minus(2)}",
-                victories = beforeLastYearModel?.totalMatchesWon ?: 0,
-                matches = beforeLastYearModel?.totalMatchesPlayed ?: 0,
-                victoryPercentage = computeVictoryPercentage(beforeLastYearModel)
-            )
+            buildStats(year, thisYearModel),
+            buildStats(year.minus(1), lastYearModel),
+            buildStats(year.minus(2), beforeLastYearModel)
+        )
+    }
+
+    /**
+     * Missing wins become 0. Every win is a match played, so a played count that is missing or
+     * lower than the wins is raised to the wins: 3 wins and a null count give 3 matches.
+     */
+    private fun buildStats(year: Int, model: StatisticsModel?): Stats {
+        val victories = model?.totalMatchesWon ?: 0
+        val matches = maxOf(model?.totalMatchesPlayed ?: 0, victories)
+
+        return Stats(
+            year = "$year",
+            victories = victories,
+            matches = matches,
+            victoryPercentage = computeVictoryPercentage(model, matches)
         )
     }
 
@@ -165,11 +155,11 @@
      * played gives "12.5" and 0 of 0 gives "0.0", while a null model gives "0" with no decimal
      * part.
      */
-    private fun computeVictoryPercentage(model: StatisticsModel?): String {
+    private fun computeVictoryPercentage(model: StatisticsModel?, matches: Int): String {
         return if (model != null) {
-            // A missing or non-positive match count falls back to 1 to avoid dividing by zero
-            val played = model.totalMatchesPlayed?.toFloat() ?: 1f
-            ((model.totalMatchesWon?.toFloat() ?: 0f) / (if (played > 0f) played else 1f) * 100).toString()
+            // A season without matches has no wins either, so 1 only avoids dividing by zero
+            val played = if (matches > 0) matches.toFloat() else 1f
+            ((model.totalMatchesWon?.toFloat() ?: 0f) / played * 100).toString()
         } else "0"
     }
 
